DialogDebugInfo has two constructors with identical bodies. A change to the dialog's style, layout or cancel behaviour must be made twice, and the two are likely to drift apart. The timestamp helper also builds a Calendar it never reads. The class should have one place that sets the dialog up, and a timestamp routine without dead work. Behaviour and the log line format must stay exactly as they are.

The two constructors do the same thing. `DialogDebugInfo(Context, int msgId)` and `DialogDebugInfo(Context)` both call `super(context, R.style.LbsLoadDialog)`, `setContentView(R.layout.dialog_debug_info)` and `initView()`. Both then make the dialog cancelable but not cancelable by an outside touch. `msgId` is never read. The only difference is the signature. `MainActivity` and `MapViewFragment` use the one-argument form, and a test uses `new DialogDebugInfo(activity, 0)`, so both signatures have to stay. The simplest fix is to have the two-argument constructor delegate with `this(context)`. Then the theme, layout, `initView` call and cancel flags live in one body. I considered a shared private setup method called from both. That still leaves two `super(...)` calls with the same theme, so delegation removes more of the duplication. I also add a short comment saying `msgId` is unused, so nobody assumes it selects a message.

The comment above `initView` says it runs after `setContentView` in both constructors. That stays true, because the delegating constructor reaches the same body. So that comment does not need to change.

The second weakness is in `getCurTimeString`. It reads `System.currentTimeMillis()` into `curTime` and creates a `Calendar`. It calls `setTimeInMillis` on that Calendar and never uses it again. It then separately builds `new Date(curTime)` and formats only the Date. The Calendar is dead work. With it gone, `java.util.Calendar` is no longer used anywhere in the class, so that import should go too. Formatting `new Date()` directly gives the same instant as `new Date(System.currentTimeMillis())`. The pattern `"HH:mm:ss:SSS"` and the trailing space stay untouched, so every log line keeps its format. At 14 h 3 min 7 s 42 ms the helper returns "14:03:07:042 " before and after. An `addLog("log")` at that moment still adds "14:03:07:042 log" to the adapter's list.

I deliberately keep the `SimpleDateFormat` local to the method rather than hoisting it into a field. A shared `SimpleDateFormat` is not thread-safe. Sharing it would also change the class's behaviour rather than simply tidy it, which is outside this cleanup. The `ISDEBUG` gate in `show()`, `addLog`, `cleanLog` and the adapter all stay as they are.

Edge cases are minimal. Callers that pass any `msgId` keep working, because the value was ignored before and is ignored now. Delegation sets the same theme, content view, adapter and cancel flags in the same order, so the dialog is configured identically whichever constructor is used. A test should build the dialog through both constructors and check that `addLog` followed by `cleanLog` works on each. It should also check that an added line begins with a timestamp matching two digits, colon, two digits, colon, two digits, colon, three digits and a space, followed by the original text. This is the path the existing test already exercises through the two-argument constructor.

@@ -19,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class DialogDebugInfo extends Dialog {
@@ -31,13 +30,11 @@
 	 */
 	private static final boolean ISDEBUG = false;
 
+	/**
+	 * msgId is not used; this form is kept for existing callers.
+	 */
 	public DialogDebugInfo(Context context, int msgId) {
-		super(context, R.style.LbsLoadDialog);
-		setContentView(R.layout.dialog_debug_info);
-		initView();
-		
-		setCancelable(true);
-		setCanceledOnTouchOutside(false);
+		this(context);
 	}
 	
 	public DialogDebugInfo(Context context) {
@@ -75,14 +72,10 @@
 	}
 	
 	private String getCurTimeString(){
-		long  curTime = System.currentTimeMillis();
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(curTime);
-		Date d = new Date(curTime);
 		// For 14 h 3 min 7 s 42 ms this yields "14:03:07:042 ", and the trailing space separates
 		// the time from the log text.
 		SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss:SSS");
-		return f.format(d)+" ";
+		return f.format(new Date())+" ";
 	}
 	
 	class LogListAdp extends BaseAdapter{
